The decoder tests only show two drivers labelled in first-seen order. Nothing checks that a driver keeps its label when its datagrams return after other drivers have appeared. The usage test also rejects only port 0, not a negative port. Both behaviours should be covered.

The first decode call in printsALineForEachNewClosedAndExecutedDatagram feeds start time 1000 and then 2000, and expects drv-1 and drv-2. The -ns block then decodes two more 1000 datagrams and expects drv-1, so the label map probably lasts across decode calls. Still, each call either adds labels in order or reuses the one driver seen first. Suppose the decoder counted only within a call. The output would then be wrong as soon as drivers interleave, and no case here would catch it.

I add a third decode call inside the same test method, after the -ns block, rather than a new test method. The labels probably live in static state, and JUnit 4 gives no order between methods, so a separate method could see drv-1 already taken. The call opens a connection for a new start time, 3000. That should become drv-3. It then reports statements for 1000, which must still print drv-1, and closes a connection for 2000, which must still print drv-2.

Here are the expected lines, worked from the forms the test already pins. datagram(3000, 1, 1, 4, 0, 0, "TOOLS") gives "[drv-3] 1 active connection, NEW connection #4, rdb=TOOLS". datagram(1000, 3, 2, 8, 15, 2, null) gives "[drv-1] conn #8 executed 2 stmnts (all: 15)"; sent=2 takes the plural, as 3 does. datagram(2000, 2, 2, 3, 0, 0, null) gives "[drv-2] 2 active connections, CLOSED connection #3". I use connection #8 rather than #7, since #7 was closed in the -ns block. The decoder probably does not track that, but the fixture reads more plainly this way. The noStmntInfo flag is reset in the finally block before this call, so the statement line prints.

For main, the port 0 case shows the message "Port number must be greater than zero." That wording suggests the check rejects anything not above zero, so run("-5") should give the same "Invalid port number, ..." line. The run helper already asserts exit status 0, so this case also checks that a negative port exits cleanly. I pass no -ns here, which also shows the port is checked whether or not the flag is given. If main turns out to read "-5" as an option, the case shows that at once.

@@ -83,6 +83,14 @@
 		} finally {
 			RemoteMonitor.noStmntInfo = false;
 		}
+
+		// A third start time gets the next label, drv-3, while later datagrams from 1000 and 2000
+		// keep drv-1 and drv-2 instead of being numbered afresh in the order they now arrive.
+		assertEquals("[drv-3] 1 active connection, NEW connection #4, rdb=TOOLS" + NL
+				+ "[drv-1] conn #8 executed 2 stmnts (all: 15)" + NL
+				+ "[drv-2] 2 active connections, CLOSED connection #3" + NL,
+				decode(datagram(3000, 1, 1, 4, 0, 0, "TOOLS"), datagram(1000, 3, 2, 8, 15, 2, null),
+						datagram(2000, 2, 2, 3, 0, 0, null)));
 	}
 
 	@Test public void mainExplainsItsUsageAndABadPort() throws Exception {
@@ -90,6 +98,8 @@
 				+ "   where -ns is to suppress statements information" + NL, run());
 		// Port 0 is rejected with the nested exception's text.
 		assertEquals("Invalid port number, java.lang.Exception: Port number must be greater than zero." + NL, run("0", "-ns"));
+		// A negative port fails the same check, with or without -ns.
+		assertEquals("Invalid port number, java.lang.Exception: Port number must be greater than zero." + NL, run("-5"));
 	}
 
 	/** Runs RemoteMonitor.main in a JVM of its own, since it ends with System.exit. */
